After a verification code is sent, the sign-up screen blocks another send for 60 seconds and counts down on the get-code button. That wait lives only in the running screen. If the system recreates the screen, for instance while the user is away reading the text message, the count is gone and a new code can be requested at once. The recreated screen should go on counting from the time really left, and open resends when it runs out. Changing the phone number during the wait should also no longer make the button look available.

The resend wait is held in two instance fields: `canSend`, which starts as true, and `mCountDownTimer`, which starts as null. A successful send sets `canSend` to false and calls `startCount()`, and the timer's `onFinish` sets it back to true. Nothing is written anywhere that outlives the activity object, so a new instance always begins as if no code had ever been sent.

That matters on this screen more than on most, because the flow sends the user elsewhere. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity in between, or a configuration change rebuilds it, the button comes back without its count and accepts a tap that should still be blocked. The user also loses the cue that a code is already on its way.

Take a send that succeeds when the elapsed clock reads 100000 ms. The wait should end at 160000. Suppose the screen is recreated at 117500. Under the present lines `onCreate` ignores `savedInstanceState` apart from handing it to super, so `canSend` is true and the button is open with 42500 ms still to go. With the end time saved, the new instance computes 160000 minus 117500, starts a 42500 ms timer, and the label reads 重新获取(42).

The first decision is what to save. Saving the seconds left would be easy but wrong, since the time spent between saving and restoring would not count, and a user who stays in another app for half a minute would come back to the same number. Saving the moment at which the wait ends avoids this, because the remainder is worked out at restore time against the current clock.

The second decision is which clock. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` only moves forward and keeps running while the device sleeps. It restarts on a reboot, but an ordinary instance state bundle does not outlive one, so I see no need for extra handling there.

I prefer the instance state to a stored preference. Both `LoginActivity` and `SmsLoginFragment` open this screen with a plain intent, and a fresh opening gets a null bundle, so it behaves as it does today. A preference would carry the wait into a new visit after the user has backed out, which is a different rule from the one wanted here and would need its own cleanup.

`startCount()` cannot serve a restored wait as it stands. It builds the `CountDownTimer` once with a fixed 60 * 1000 and then restarts that same object. The duration is a constructor argument, so a shorter remainder needs a new timer. I therefore pass the wait in as a parameter and create a timer for each call, cancelling any earlier one first so that two timers never write to the same label.

Since both routes into the wait need the same bookkeeping, `startCount` also becomes the place that clears `canSend` and records the end time in `mResendTime`. The send callback then only calls it with `RESEND_WAIT_MILLIS`, which keeps the 60 seconds as they are. `onFinish` sets `mResendTime` back to 0 next to its existing reset of `canSend`, so the two fields agree about whether a wait is running.

There is a catch with the phone field. The platform puts the text of an `EditText` back after `onCreate` has returned, and that fires `afterTextChanged`. The present watcher then paints the get-code view with `green_round_select_20` whenever the number passes `isMobile`, whatever the countdown is doing. A restored screen would look open until a tick painted it grey again, and the same thing already happens when a user corrects the number in the middle of a wait.

So the watcher paints the button only while `canSend` is true. `isCanGetValidation` still follows the phone on every change, because that flag describes the number and not the button. Its comment says today that it is set together with the button's style, which stops being true during a wait, so the comment has to change too. With a valid 11-digit number typed at 30 seconds left, the present code turns the button green until the next tick; the new code leaves it grey throughout.

I leave the look at the end of the wait alone. `onFinish` paints the green background and the label 重新获取 today without asking about the phone, and it goes on doing so. Making it depend on the number would be a separate decision about how the button should look, and the wait can be carried over without it.

The edge cases on restore are small. If the clock reads 175000 in the example, the remainder is -15000, no timer starts and the button is open, which is right because the wait is over. If no wait was running when the state was saved, the key is missing, the default of 0 minus the clock is not positive, and again nothing starts. A remainder under one second simply runs to `onFinish` shortly afterwards.

I do not carry `mEmptyBean` across. Its comment says that the entered code is compared with it only when a code is present, so a recreated screen probably just leaves that check to the server, as it would today. A send whose reply arrives after the old instance has been destroyed also stays outside this work: its wait begins in the old object and cannot reach the new one.

A test should send a code, recreate the activity part-way through with a controlled clock, and check that a tap opens no image check and that the label shows the remaining whole seconds. It should repeat this with the clock past the end and expect an open button, and also recreate a screen where nothing was sent. A further case should change the phone to another valid number during the wait and check that the background stays grey. Finally, two sends in a row should each give the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -101,9 +102,23 @@
     private CountDownTimer mCountDownTimer;
     /**
      * True until a send succeeds, then false until the countdown finishes. While it is false, taps
-     * on the get-code view do nothing at all.
+     * on the get-code view do nothing at all. A screen recreated during the wait sets it to false
+     * again in restoreCount.
      */
     private boolean canSend = true;
+    /**
+     * How long resends stay blocked after a successful send, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which mResendTime is kept in the instance state.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+    /**
+     * The SystemClock.elapsedRealtime() value at which resends open again, or 0 while no countdown
+     * is running.
+     */
+    private long mResendTime = 0;
 
     @OnClick(R.id.tv_get_verification_code)
     void getVerificationVode() {
@@ -141,42 +156,50 @@
     }
 
     /**
-     * Set by the phone text watcher in initView at the same time as the get-code view's style, and
-     * true while the phone passes isMobile.
+     * Set by the phone text watcher in initView and true while the phone passes isMobile. It
+     * follows the phone during a countdown too, although the get-code view then keeps its waiting
+     * style.
      */
     boolean isCanGetValidation = false;
 
-    private void startCount() {
-        // The timer is created once and then reused, so each later successful send restarts the
-        // same 60-second countdown.
-        if (mCountDownTimer == null) {
-
-            // Ticks every second for 60 seconds and shows the remaining whole seconds. For
-            // example, 42500 ms left gives 42500 / 1000 = 42 and the label 重新获取(42).
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // When the field is null, only the label update is skipped. onFinish still
-                    // resets canSend, so resends become possible again.
-                    if (mTvGetcode != null) {
-                        mTvGetcode.setBackground(getResources().getDrawable(R.drawable.gred_get_vertified_code_round_));
-                        mTvGetcode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (mTvGetcode != null) {
-                        LogUtil.msg("倒计时结束");
-                        mTvGetcode.setText("重新获取");
-                        mTvGetcode.setBackground(getResources().getDrawable(R.drawable.green_round_normal_20));
-                    }
-                    canSend = true;
-
-                }
-            };
-
-        }
+    /**
+     * Blocks resends for waitMillis and counts the time down on the get-code view. A successful
+     * send passes the full wait, and a recreated screen passes what is left of it.
+     */
+    private void startCount(long waitMillis) {
+        canSend = false;
+        mResendTime = SystemClock.elapsedRealtime() + waitMillis;
+
+        // The length of a CountDownTimer is fixed when it is created, so each wait gets its own
+        // timer and an earlier one is stopped first.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
+        // Ticks every second until the wait is over and shows the remaining whole seconds. For
+        // example, 42500 ms left gives 42500 / 1000 = 42 and the label 重新获取(42).
+        mCountDownTimer = new CountDownTimer(waitMillis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // When the field is null, only the label update is skipped. onFinish still
+                // resets canSend, so resends become possible again.
+                if (mTvGetcode != null) {
+                    mTvGetcode.setBackground(getResources().getDrawable(R.drawable.gred_get_vertified_code_round_));
+                    mTvGetcode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (mTvGetcode != null) {
+                    LogUtil.msg("倒计时结束");
+                    mTvGetcode.setText("重新获取");
+                    mTvGetcode.setBackground(getResources().getDrawable(R.drawable.green_round_normal_20));
+                }
+                mResendTime = 0;
+                canSend = true;
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -205,10 +228,9 @@
                     protected void _onNext(EmptyBean emptyBean) {
                         mEmptyBean = emptyBean;
                         ToastUtils.toastShow(mContext, "验证码获取成功");
-                        // canSend is cleared only on success, so after a failed send the user can
+                        // The wait starts only on success, so after a failed send the user can
                         // tap again at once without waiting for a countdown.
-                        canSend = false;
-                        startCount();
+                        startCount(RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -483,8 +505,24 @@
         setContentView(R.layout.activity_register_layout);
         ButterKnife.bind(this);
         initView();
+        restoreCount(savedInstanceState);
         initTitle(R.color.title_bg);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Goes on with a countdown that was running when the screen was last saved. Time that passed
+     * in between counts as waited, so nothing starts once the saved end has been reached.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end the default of 0 gives a negative wait, and resends stay open.
+        long waitMillis = savedInstanceState.getLong(STATE_RESEND_TIME, 0) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCount(waitMillis);
+        }
     }
 
     private void initView() {
@@ -502,15 +540,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit clears the phone error before isMobile restyles the get-code view.
+                // Any edit clears the phone error before the phone is checked again.
                 tv_phone_exist.setVisibility(View.INVISIBLE);
                 mEdtPhone.setBackground(getResources().getDrawable(R.drawable.gray_stroke_round_20));
-                if (AppUtils.isMobile(mEdtPhone.getText().toString().trim())) {
-                    mTvGetcode.setBackgroundResource(R.drawable.green_round_select_20);
-                    isCanGetValidation = true;
-                } else {
-                    mTvGetcode.setBackgroundResource(R.drawable.gred_get_vertified_code_round_);
-                    isCanGetValidation = false;
+                isCanGetValidation = AppUtils.isMobile(mEdtPhone.getText().toString().trim());
+                // During a countdown the get-code view keeps its waiting style. This also covers
+                // the phone text being put back after the screen is recreated.
+                if (canSend) {
+                    if (isCanGetValidation) {
+                        mTvGetcode.setBackgroundResource(R.drawable.green_round_select_20);
+                    } else {
+                        mTvGetcode.setBackgroundResource(R.drawable.gred_get_vertified_code_round_);
+                    }
                 }
                 // The text size is 18 while the field has input and 14 when it is empty.
                 if (s.length() > 0) {
@@ -622,6 +663,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so the time until the screen is
+        // recreated is counted as well.
+        if (mResendTime > 0) {
+            outState.putLong(STATE_RESEND_TIME, mResendTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops further ticks and the onFinish reset from reaching this
